Entries in the following and followed-by lists can come back with a blank or missing nickname, or with one padded by stray whitespace. The friends list then shows an empty or oddly spaced name. Every entry should show a clean, readable name, using the user id when no real nickname exists.

Right now each item in either section starts a fresh FollowUser. The nickname end-text listener copies the element body into mNickname exactly as it arrives, and the item's end() appends the object to mFollowing or mFollowby unchanged. FollowUser defaults every field to an empty string, so an item without a nickname element keeps mNickname as "". A nickname of only spaces or line breaks is stored as is. The friends screen builds its rows from these FollowUser objects, so such entries probably appear as blank or misaligned names.

The cleanup has to happen when the item ends, not inside the nickname listener. Only at that point are all children of the item parsed, including userid, which may come after nickname in the reply. So both item end() methods trim mNickname first. If the result is empty, they copy mUserId into it, and only then add the user to its list. I considered fixing the names in the adapter instead. I rejected that because every consumer of the result would need the same rule, while this parser is the single place that fills these objects. I am repeating the few lines in both end() methods rather than adding a helper because that matches the file's existing style, where the two sections mirror each other listener for listener.

Some examples of the new behaviour:
- An item with nickname "  " and userid "1024" currently yields mNickname "  ". Afterwards it yields "1024".
- An item with nickname " Lily\n" currently keeps the padding. Afterwards it is stored as "Lily".
- An item with neither nickname nor userid still ends with an empty mNickname, because the fallback is itself empty.
- mUserId, mUserMd5 and mIcon are untouched, so any follow or unfollow request built from the id still gets the same value.

The FollowUser comment currently says a missing nickname leaves the field empty, which stops being true, so I am rewording it. A test should parse a reply with one blank-nickname item in each section and check that both lists hold the user id as the nickname. It should also check that a padded nickname comes back trimmed.

@@ -23,8 +23,9 @@
 
 public class GetfriendlistTask extends AsyncNetworkTask{
 	/**
-	 * Fields default to empty strings, so missing nickname, userid_md5, userid or icon elements
-	 * leave them empty.
+	 * Fields default to empty strings, so missing userid_md5, userid or icon elements leave them
+	 * empty. The nickname is trimmed when its item ends, and a blank or missing nickname falls
+	 * back to the user id so the entry still has a readable name.
 	 */
 	public static class FollowUser{
 		public String mNickname = "";
@@ -109,6 +110,11 @@
 				}
 				@Override
 				public void end() {
+					// Show the user id when the reply carries no usable nickname
+					mTempFollow.mNickname = mTempFollow.mNickname.trim();
+					if (mTempFollow.mNickname.length() == 0) {
+						mTempFollow.mNickname = mTempFollow.mUserId;
+					}
 					mResult.mFollowing.add(mTempFollow);
 				}
 				});
@@ -149,6 +155,11 @@
 				}
 				@Override
 				public void end() {
+					// Show the user id when the reply carries no usable nickname
+					mTempFollow.mNickname = mTempFollow.mNickname.trim();
+					if (mTempFollow.mNickname.length() == 0) {
+						mTempFollow.mNickname = mTempFollow.mUserId;
+					}
 					mResult.mFollowby.add(mTempFollow);
 				}
 				});
